The goods chip list only supports a single choice. A tap on an unselected chip always clears every other chip, so a screen that wants the user to pick several tags, such as the remark tags on the comment screen, cannot use this adapter. We want an opt-in mode where several chips can be selected at once, optionally capped at a maximum number. Existing callers that never turn it on must behave exactly as today. In this mode the caller should be able to get the selected positions from the adapter without scanning its own map.

Today the click handler has two branches. If the tapped position maps to true in `goodsisSelected`, it is set to false. Otherwise a loop over every index of `goodsType` writes true for the tapped position and false for all others. After either branch the optional listener runs, then `notifyDataSetChanged()`. Single choice is built into that loop, and nothing lets a caller relax it. Short of the caller writing several true entries into its own map, the only way to get several chips selected is to rewrite the adapter or copy it, and one caller, the comment screen's remark tags, looks like exactly the case where several picks make sense.

I want the current behaviour to stay the default. So I add a private `multiSelect` flag that starts false, with a public `setMultiSelect(boolean)`. When the flag is off, the click path takes the same branches as now. When it is on, tapping an unselected chip sets only that position to true and leaves every other entry alone. Tapping a selected chip already clears it in both modes, so that branch stays shared and its comment stays true.

A worked example helps. Take three goods with position 1 selected, so the map is {0:false, 1:true, 2:false}. If the user taps position 2, the present code produces {0:false, 1:false, 2:true}. That also happens under the new code with the flag off. With the flag on the result is {0:false, 1:true, 2:true}. Tapping position 1 again then gives {0:false, 1:false, 2:true} with the flag on.

Screens that allow several tags often want a ceiling, so I also add `setMaxSelected(int)`. A value of zero or less means no limit, which is the field's default, so callers who never set it see no cap. The check sits only in the multi select branch. In single choice mode at most one chip is selected after any tap that selects a chip anyway, so a cap would add nothing there.

I had to decide what a tap beyond the cap does. I could silently deselect the oldest chip, but the map has no notion of order, so "oldest" would really mean "lowest position", and users would find that surprising. Instead the tap is ignored entirely. The lambda returns before the listener runs and before any refresh, so the map, the listener and the views all agree that nothing happened. The file header describes a tap as update, then listener, then redraw. I mend it to say that this holds for a tap that is accepted, and that the redraw covers the affected rows.

Counting the current selection needs a scan of the map. Callers in multi select mode will also want the chosen positions rather than iterating their map themselves. So I add a public `getSelectedPositions()` that walks indices 0 to `goodsType.size() - 1` and collects those mapped to true, in ascending order. The cap check uses its size. This iterates by list index, the same way the existing loop does, so it relies on the constructor's documented contract that every position has a Boolean. A missing key would throw on unboxing here just as it already does in binding. `List` and `ArrayList` are already imported, so no new imports are needed.

The refresh also deserves a look. The comment on `notifyDataSetChanged()` explains that a full refresh is needed because the previously selected chip elsewhere must be redrawn. In multi select mode that is no longer true, because a tap changes only the tapped position. So in that mode I call `notifyItemChanged(position)`, and in single choice mode I keep the full refresh. The comment is rewritten to cover both cases. The `position` captured by the lambda is still the right index, because the adapter never inserts or moves items.

The awkward edge is switching the flag off while several chips are selected. The single choice invariant would then be broken before the user taps anything. The first tap on an unselected chip would repair it, but a tap on a selected chip would only clear that one and leave the rest. So `setMultiSelect(false)` collapses the selection: if more than one position is true, it keeps the lowest selected position and sets the others to false, then calls `notifyDataSetChanged()`. With map {0:false, 1:true, 2:true}, turning the flag off gives {0:false, 1:false, 2:true}, wait, no: it keeps the lowest selected position, so the result is {0:false, 1:true, 2:false}. If zero or one chip is selected, nothing is touched and no refresh happens. Switching the flag on needs no adjustment, because any single choice state is a valid multi select state.

Lowering the cap below the current count raises a similar question. I leave the existing selection alone, since the chips are already chosen and the caller may have set that state on purpose. The cap then simply blocks further additions until enough chips are cleared. With max 2 and map {0:true, 1:true, 2:false}, tapping 2 leaves the map unchanged and the listener does not fire. Tapping 1 clears it, and tapping 2 afterwards selects it.

Everything the other code relies on stays as it is. The constructor signature, `OnItemClickListener`, `setOnItemClickListener`, `ViewHolder` and `getItemCount` are untouched. The comment screen builds the adapter with its tag list and selection map, then sets a listener, and that keeps working with single choice behaviour unless it opts in. The new setters should probably be called before the list is shown. Calling them later also works, because the collapse path refreshes the view itself.

A test should pin down several things. With the flag off, a tap on an unselected chip yields exactly one true entry, as today. With the flag on, taps accumulate. With the flag on and a cap of 2, a third tap leaves the map unchanged and does not invoke the listener. Turning the flag off from {0:false, 1:true, 2:true} yields {0:false, 1:true, 2:false}. `getSelectedPositions()` returns ascending indices, and an empty list when nothing is selected.

@@ -1,8 +1,10 @@
 /*
- * Shows goods types as chips where at most one can be selected at a time. The selection lives in a
- * HashMap from position to Boolean that the caller passes in and still holds. A tap updates that
- * map, then calls the optional listener, then redraws every row. The listener therefore sees the
- * new selection, and the caller can read it from its own map.
+ * Shows goods types as chips. By default at most one can be selected at a time; with multi select
+ * switched on, any number can be selected, optionally up to a limit. The selection lives in a
+ * HashMap from position to Boolean that the caller passes in and still holds. A tap that is
+ * accepted updates that map, then calls the optional listener, then redraws the affected rows.
+ * The listener therefore sees the new selection, and the caller can read it from its own map or
+ * ask the adapter for the selected positions.
  */
 package com.vallania.yjwl.adapter;
 
@@ -30,6 +32,33 @@
     }
     private List<String> goodsType;
     HashMap<Integer, Boolean> goodsisSelected;
+    private boolean multiSelect;
+    private int maxSelected;
+
+    /**
+     * Lets several chips be selected at once. Off by default, so the adapter keeps its single
+     * choice behaviour. Turning it off while more than one chip is selected keeps only the
+     * selected chip with the lowest position.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        List<Integer> selected = getSelectedPositions();
+        if (!multiSelect && selected.size() > 1) {
+            for (int i = 1; i < selected.size(); i++) {
+                goodsisSelected.put(selected.get(i), false);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits how many chips can be selected in multi select mode; zero or less means no limit.
+     * Chips already selected stay selected, but no further chip can be added while the limit is
+     * reached.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
 
     /**
      * isSelected must hold a Boolean for every position in goods, because binding and tapping
@@ -68,6 +97,14 @@
             // empty.
             if (goodsisSelected.get(position)) {
                 goodsisSelected.put(position, false);
+            } else if (multiSelect) {
+                // In multi select mode only the tapped chip changes. A tap that would go beyond
+                // maxSelected is ignored: the map stays as it is and neither the listener nor a
+                // refresh happens.
+                if (maxSelected > 0 && getSelectedPositions().size() >= maxSelected) {
+                    return;
+                }
+                goodsisSelected.put(position, true);
             } else {
 
                 // Otherwise every position is rewritten so that only the tapped one is true; e.g.
@@ -86,9 +123,14 @@
                 onItemClickListener.onItemClick(viewHolder.confirm_item_goods_layout, position);
             }
 
-            // A full refresh is needed because the chip that was selected before, at another
-            // position, must also be redrawn.
-            notifyDataSetChanged();
+            // In single choice mode a full refresh is needed because the chip that was selected
+            // before, at another position, must also be redrawn. In multi select mode only the
+            // tapped chip changed.
+            if (multiSelect) {
+                notifyItemChanged(position);
+            } else {
+                notifyDataSetChanged();
+            }
         });
         viewHolder.confirm_item_goods_txt.setText(goodsType.get(position));
 
@@ -98,6 +140,20 @@
     @Override
     public int getItemCount() {
         return goodsType.size();
+    }
+
+    /**
+     * Returns the positions currently selected, in ascending order; empty when nothing is
+     * selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < goodsType.size(); i++) {
+            if (goodsisSelected.get(i)) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
 
